The Utility tests leave gaps that let regressions in page display through. The image check covers only a tall, narrow picture, so nothing checks that a wide picture keeps its ratio when shrunk, or that width alone never shrinks one. showText's timing is checked only for the five-second ceiling with a comma split. The one-second floor, splitting at full stops and the time for a mid-length sentence go unchecked. The interruption test also leaves the shared interrupt flag set for later tests. Each rule should have its own case, and every test should start clean.

The class tests two things in Utility. One is getOptimalSizeForScreen, which caps images taller than 85 percent of the screen height and otherwise returns their size unchanged. The other is showText, which splits text into sentences and hands each to the controller for a time based on its length, kept between one and five seconds. The controller is swapped for one that records descriptions in shown. Each showText test clears shown, starts the text, and then joins or watches Utility.AudioThread.

The image test builds one picture of the screen height by twice that, so it is taller than wide, and one small 30 by 20 picture. That leaves two parts of the rule untested. A picture wider than tall is never shrunk, so a bug that kept the height cap but swapped the axes when scaling the other side would pass. No picture is short but very wide either. The test's own name says only height decides whether an image shrinks, and nothing pins that down. I want a second test with a picture twice the screen height wide and one screen height tall, and a picture three screens wide but 20 pixels high. For a screen 1080 high, the first should come back about 918 high and 1836 wide, and the second should come back unchanged at 3240 by 20. Today neither case is run at all. The width check needs a delta of 2 rather than 1, because doubling the rounded height can double the rounding error.

On the showText side, the existing timing test hits only the upper bound: a 60-character sentence counted as 6 s and kept to 5, after "One" at 1 s. The lower bound and the proportional middle are unchecked. Splitting at full stops is seen only indirectly in the interruption test, and that test records just "One", so it never shows what the later pieces look like. I add a test that runs "One. Two. Three" to the end. It expects the three pieces in order and about 3000 ms in total, since each piece is only three to six characters and so is held for the one-second floor. I expect " Two" and " Three" to keep their leading space. That matches what the comma split does in the existing test, where the piece after "One," is recorded with its leading space. The split probably treats stops and commas alike, but this is the part of the new case most worth watching if it fails.

For the middle of the range I need a length whose duration I can state without guessing the exact formula. The existing comment counts " long" twelve times as 6 s. That string is 60 characters and twelve words, so it fits both ten characters per second and two words per second. Six repeats is 30 characters and six words, which gives 3 s under either reading. With "One," in front as before, the run should take about 4000 ms. I keep the same 800 ms of slack as the existing test, so the window is 4000 to 4800. This pins down that the duration really scales and is not simply clamped to one bound or the other.

The second weakness is isolation. showTextStopsWhenInterrupted sets Utility.interrupt to true and never clears it. Whether a later showText call runs properly then depends on whether showText resets the flag itself, which is probably so but is not something these tests should rely on. JUnit's method order is fixed but not obvious, so a new test placed after the interruption case could break for reasons that have nothing to do with it. Also, if any timing assertion fails, the audio thread may still be running and could add to shown during the next test.

I deal with both in an @AfterEach method rather than patching the interruption test alone, because the risk of a lingering thread applies to every showText test. The method looks at Utility.AudioThread. If it is non-null and still alive, it sets the interrupt flag and joins with a bound of 6000 ms, enough to cover the longest sentence the rules allow. It then always clears the flag. The null check matters because the image tests never call showText, so the thread may never have been created when they run first. Resetting in @AfterEach rather than @BeforeEach keeps the cleanup next to the cause.

Nothing existing is loosened. The original image assertions, the 5-second ceiling window and the interruption checks stay exactly as they are. The new cases only add coverage. The class header comment describes how the fixture is set up, so it gains a sentence about the per-test cleanup to stay accurate. I also need the AfterEach import next to BeforeAll.

The new timing tests add about seven seconds to the run. I think that is acceptable, because the behaviour under test is wall-clock display time and cannot be checked any other way through this interface. The windows follow the existing convention of the exact expected total as the lower bound and 800 ms above it as the upper bound. That keeps them consistent with the ceiling test and still tight enough to catch a wrong bound.

@@ -1,6 +1,7 @@
 /*
  * Checks Utility's image sizing and showText's timed display of sentences. The controller is
- * replaced by one that records each description in shown and ignores arrow changes.
+ * replaced by one that records each description in shown and ignores arrow changes. After each
+ * test any audio thread still running is stopped and the interrupt flag is cleared.
  */
 package velvinor;
 
@@ -13,6 +14,7 @@
 import javafx.application.Platform;
 import javafx.scene.image.WritableImage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +45,21 @@
         };
     }
 
+    /**
+     * showTextStopsWhenInterrupted leaves Utility.interrupt set, and a failed check can leave a
+     * sentence still showing. Each test therefore ends by stopping any audio thread that is still
+     * running and clearing the flag, so no test depends on the order in which they run.
+     */
+    @AfterEach
+    void stopAudioAndClearInterrupt() throws InterruptedException {
+        Thread audio = Utility.AudioThread;
+        if (audio != null && audio.isAlive()) {
+            Utility.interrupt = true;
+            audio.join(6000);
+        }
+        Utility.interrupt = false;
+    }
+
     @Test
     void imagesTallerThan85PercentOfTheScreenShrinkKeepingTheirRatioOthersKeepTheirSize() {
         int screen = (int) Utility.screenBounds.getHeight();
@@ -53,6 +70,19 @@
         assertEquals(fit.height / 2.0, fit.width, 1);
         // A 30 by 20 image is under the cap, so its size comes back unchanged.
         assertEquals(new Rectangle(30, 20), Utility.getOptimalSizeForScreen(new WritableImage(30, 20)));
+    }
+
+    @Test
+    void imagesWiderThanTheyAreTallShrinkByHeightAndOnlyHeightDecidesWhetherTheyShrink() {
+        int screen = (int) Utility.screenBounds.getHeight();
+        // A 2h by h image is capped at 0.85h high and twice that wide. Doubling the rounded
+        // height can double the rounding, so the width delta is 2.
+        Rectangle fit = Utility.getOptimalSizeForScreen(new WritableImage(2 * screen, screen));
+        assertEquals((int) (0.85 * screen), fit.height, 1);
+        assertEquals(fit.height * 2.0, fit.width, 2);
+        // An image three screens wide but only 20 high is under the height cap, so it keeps its size.
+        assertEquals(new Rectangle(3 * screen, 20),
+                Utility.getOptimalSizeForScreen(new WritableImage(3 * screen, 20)));
     }
 
     @Test
@@ -71,6 +101,33 @@
     }
 
     @Test
+    void showTextSplitsAtFullStopsAndKeepsEachShortSentenceForOneSecond() throws Exception {
+        shown.clear();
+        long begin = System.currentTimeMillis();
+        Utility.showText("One. Two. Three");
+        Utility.AudioThread.join();
+        long took = System.currentTimeMillis() - begin;
+        // The text after each stop keeps its leading space, as the text after the comma does above.
+        assertEquals(List.of("One", " Two", " Three"), shown);
+        // Each of the three is far under 1 s by length, so each is kept to 1 s.
+        assertTrue(took >= 3000 && took < 3800, took + " ms for three sentences each kept to 1 s");
+    }
+
+    @Test
+    void showTextShowsASentenceBetweenTheBoundsForATimeInProportionToItsLength() throws Exception {
+        shown.clear();
+        // Six times " long" is 30 characters, half the sentence counted as 6 s above, so 3 s.
+        String sentence = " long".repeat(6);
+        long begin = System.currentTimeMillis();
+        Utility.showText("One," + sentence);
+        Utility.AudioThread.join();
+        long took = System.currentTimeMillis() - begin;
+        assertEquals(List.of("One", sentence), shown);
+        // "One" at 1 s plus 3 s gives 4000 ms, with the same 800 ms slack.
+        assertTrue(took >= 4000 && took < 4800, took + " ms for a sentence of 1 s and one of 3 s");
+    }
+
+    @Test
     void showTextStopsWhenInterrupted() throws Exception {
         shown.clear();
         Utility.showText("One. Two. Three");
